The settings object can read the user's choices but, apart from the home, offers no way to change them. Whoever wants to switch tracking, offline mode or crash reports, or pick a theme, has to write into the raw preferences and know the key and stored form, and those forms differ between switches. The picked group can be restored but not stored here, and the picked sort can be neither stored nor restored here, although it is meant to survive restarts. Let every setting be changed through the settings object. Existing keys, stored values and current callers must keep working.

The class comment describes this object as the keeper of the planner's settings, yet most of its surface only reads. Tracking, offline mode and crash reports each have an `is...` method and the theme has a getter, but only the home comes with a setter beside its getter. For everything else the way in is the public `preferences` field, which means a caller has to spell the key and the value itself. OnlineSwitchListener does exactly that today: it puts "1" or "0" under "rmsonoffmode".

That would be tolerable if there were one stored form, but there are two. `isTrackingEnabled` and `isOfflineMode` compare the stored text with "1", while `isCrashlyticsEnabled` goes through `Boolean.parseBoolean`. A caller who writes "1" under "crashlytics", following the pattern of the other switches, gets `Boolean.parseBoolean("1")`, which is false, so the user turns crash reports on and they read as off. The reverse slip, "true" under "tracking", fails just as quietly, because "1".equals("true") is false. Only the class that reads a value is in a good position to know how it must be written.

The picks of the connection overview have a second gap. `restoreSelectedGroup` takes the group from "selectedGroupId" when `persistSortMode` is on, but its writing counterpart is missing from this object. For the sort, the field comment says that `persistSortMode` keeps it under "connectionSortMode" across starts, and the sort options layout does write the name there. Yet the sort has no restoring method to match the one for the group, so anyone who wants the kept sort back must parse the name on their own.

I considered unifying the switches on a single form, since that would remove the trap at its root. It would also mean that values already saved on devices read differently, or that each getter has to accept both forms for good. The stored data is not what is wrong here; the missing write side is. So I keep both forms and pair each getter with a setter that writes what that getter understands: "1" or "0" for tracking and offline mode, and `Boolean.toString` for crash reports. With that, `setCrashlyticsEnabled(true)` stores "true" and `isCrashlyticsEnabled` returns true. The class comment gains the form of the "crashlytics" value, which it leaves out today.

Making `preferences` private would force everybody through the new methods, but it is not an option in this step. Both OnlineSwitchListener and the sort options layout write through that field, and they have to go on compiling. The same goes for `selectedGroupId`, `connectionSortType` and `persistSortMode`, which other classes read or assign directly. They stay public fields, the new methods work on those same fields, and callers can move over one at a time. A value written the old way and one written the new way are identical for offline mode and for the sort.

For the two picks I use `selectGroup` and `selectConnectionSortType`. Each always updates the field and writes to the preferences only when `persistSortMode` is on, which mirrors the condition in `restoreSelectedGroup`. With the flag off, a pick therefore lasts for the running session and whatever was stored earlier is left alone. Clearing the stored value in that case would be a new policy about what switching the flag off means, and nothing in the present code suggests one.

`restoreConnectionSortType` compares the stored text with the name of each sort and assigns the one that matches. Calling `valueOf` would be shorter, but it throws for a name that no longer exists, and a saved name can outlive the constant it came from. With "connectionSortMode" holding a name that no sort has, the loop finds nothing and `connectionSortType` stays as it was, so null remains null. An absent value behaves the same way. I do not call it from `getInstance`, because `persistSortMode` is an ordinary field that is still false on a fresh object and is probably set later during startup. The caller has to invoke it after that, as it does with the group.

Null needs a decision for everything that is stored as a name or an id. The settings screen keeps its themes in a list whose entries may be null, so a null can plausibly reach `setTheme`. I let null mean that nothing is stored, which makes the theme getter fall through to `ThemeMode.DEVICE`. The group and the sort follow the same rule when picks are kept: null empties the field and drops the stored value.

`setHome` already has this shape, removing the key for null and putting the string otherwise. Writing that branch out three more times would be clumsy, so it becomes the private `putOrRemove` and `setHome` uses it too. A null home still removes "home", and any other still stores `getLocationAsString(false)`. The one theoretical difference is a location whose string form is itself null: it would now remove the key instead of putting a null. I do not expect that to occur, and no home is the sensible reading of it.

On the Kotlin side, a setter next to `isTrackingEnabled` only makes the synthetic property writable, so the settings screen's reads keep their meaning. `setTheme` does not clash with anything either, since `getTheme` takes a context and is no property. The field comment on `connectionSortType` says it is null until a sort is picked; that has to mention restoring as well.

Tests should pin the round trips: each switch set on and off and read back, plus the exact stored text, because saved preferences rest on it. For the picks I would check a second `HomeSettings` over the same store with the flag on, the flag off leaving the store untouched, and an unknown sort name leaving the field alone. A null theme should read back as `DEVICE`, and a null home should still remove its key.

@@ -15,7 +15,8 @@
  * The user's settings of the planner, kept in the "settings" preferences: whether usage tracking
  * is allowed ("tracking") and whether searches run offline ("rmsonoffmode", set by OnlineSwitchListener), each "1" when on, the
  * user's home ("home", in the stored form of Location) and the product group that the user picked
- * last, the theme ("theme", a ThemeMode's name) and whether crash reports are sent ("crashlytics").
+ * last, the theme ("theme", a ThemeMode's name) and whether crash reports are sent ("crashlytics",
+ * "true" when on). The setters here write each setting in the form that its getter reads.
  */
 public class HomeSettings {
 
@@ -23,7 +24,7 @@
 
     public final KeyValueStore preferences;
     public String selectedGroupId;
-    /** The sort of the connection overview that the user picked last; null until one is picked. */
+    /** The connection overview's sort that the user picked last; null until picked or restored. */
     public TalnolorDataTypes.ConnectionSortType connectionSortType;
     /** Whether the picked sort is kept in the preferences ("connectionSortMode") across starts. */
     public boolean persistSortMode;
@@ -39,6 +40,37 @@
         }
     }
 
+    /** Picks the group and, when picks are kept, stores it; null drops the pick. */
+    public void selectGroup(String groupId) {
+        selectedGroupId = groupId;
+        if (persistSortMode) {
+            putOrRemove("selectedGroupId", groupId);
+        }
+    }
+
+    /**
+     * Takes the sort picked last from the preferences ("connectionSortMode") when picks are kept.
+     * The present sort stays when none is stored or the stored name is unknown.
+     */
+    public void restoreConnectionSortType() {
+        if (persistSortMode) {
+            String stored = preferences.getString("connectionSortMode");
+            for (TalnolorDataTypes.ConnectionSortType type : TalnolorDataTypes.ConnectionSortType.values()) {
+                if (type.name().equals(stored)) {
+                    connectionSortType = type;
+                }
+            }
+        }
+    }
+
+    /** Picks the sort and, when picks are kept, stores its name; null drops the pick. */
+    public void selectConnectionSortType(TalnolorDataTypes.ConnectionSortType type) {
+        connectionSortType = type;
+        if (persistSortMode) {
+            putOrRemove("connectionSortMode", type == null ? null : type.name());
+        }
+    }
+
     public static synchronized HomeSettings getInstance() {
         if (instance == null) {
             instance = new HomeSettings(Storage.openPreferences("settings"));
@@ -48,6 +80,10 @@
 
     public boolean isTrackingEnabled() {
         return "1".equals(preferences.getString("tracking"));
+    }
+
+    public void setTrackingEnabled(boolean enabled) {
+        preferences.putString("tracking", enabled ? "1" : "0");
     }
 
     /** The app's colour themes; DEVICE follows the system's dark mode. */
@@ -79,12 +115,25 @@
         return ThemeMode.DEVICE;
     }
 
+    /** Stores the theme that the user picked; null stores none, which reads as DEVICE. */
+    public void setTheme(ThemeMode mode) {
+        putOrRemove("theme", mode == null ? null : mode.name());
+    }
+
     public boolean isCrashlyticsEnabled() {
         return Boolean.parseBoolean(preferences.getString("crashlytics"));
     }
 
+    public void setCrashlyticsEnabled(boolean enabled) {
+        preferences.putString("crashlytics", Boolean.toString(enabled));
+    }
+
     public boolean isOfflineMode() {
         return "1".equals(preferences.getString("rmsonoffmode"));
+    }
+
+    public void setOfflineMode(boolean offline) {
+        preferences.putString("rmsonoffmode", offline ? "1" : "0");
     }
 
     /** The user's home, or null when none is set. */
@@ -94,10 +143,15 @@
     }
 
     public void setHome(Location home) {
-        if (home == null) {
-            preferences.remove("home");
+        putOrRemove("home", home == null ? null : home.getLocationAsString(false));
+    }
+
+    /** Stores the value under the key, or removes the key when the value is null. */
+    private void putOrRemove(String key, String value) {
+        if (value == null) {
+            preferences.remove(key);
         } else {
-            preferences.putString("home", home.getLocationAsString(false));
+            preferences.putString(key, value);
         }
     }
 }
